The account form rechecks its validity on every edit, but the screen hosting it never learns the result, so it cannot, for example, grey out its submit button until the input is acceptable. Let callers register a callback through setOnValidityChangeListener that receives true or false, once on registration and then only when the answer changes. Passing null removes it. Existing callers must see no difference.

The header says the text watchers rerun isFormValid on each edit, and the function ends by returning emailOk && passwordOk && codeOk. That answer only goes back to whoever called it, and nothing around the return stores it or passes it on. The listeners the form holds, submitListener and sendCodeListener, are both click listeners, so a hosting screen hears about taps but not about whether the input has become acceptable. The check is already being done at the right moments; what is missing is a way out for its result.

I want to report from inside isFormValid rather than from each watcher. Every edit already passes through it, so a single point covers email, password and code alike, and no watcher has to know about the listener. The price is that a function named like a query now has a side effect, which I accept because it is private and the header will say so. I also considered having the form enable and disable the submit button itself, but that would change what existing screens do: a tap on an incomplete form probably leads to the getters and their error dialogs today, and a disabled button would silence them. A callback leaves that choice to the screen.

Calling the listener on every keystroke would be noisy, so I keep the last result in a nullable lastFormValid and call only when the new one differs. Suppose the email and password pass and the code is rejected: emailOk, passwordOk and codeOk are true, true and false. Today the function returns false, and once the code is accepted it returns true, with no one told either time. With a listener registered in the first state, it gets false at once, then true when the code passes. A further edit that leaves all three true compares true with true and makes no call.

Registration needs care, because edits may have happened before the listener arrives and lastFormValid may already hold the current answer. Setting it to null and then running the check guarantees that a new listener gets the present state immediately, so a screen does not have to guess a starting value for its button. I store the result before invoking the listener, so a callback that itself changes a field triggers a nested check against the up-to-date value. One limit belongs in the documentation: showing or hiding the code row is not an edit, so its effect is reported only at the next edit or registration.

RegisterFragment registers nothing of this kind, so for it the safe call on a null listener does nothing and the returned value is the same as before. A test should pin down the immediate call on registration, exactly one call when the form turns valid, none for a further valid edit, one false when clearInputs empties a valid form, and silence after null is passed.

@@ -1,7 +1,8 @@
 /*
  * Drives a form of email, password and optional verification-code fields found by id in a parent
  * view, and every check treats a missing field as passing. Text watchers keep the clear and eye
- * icons in step with the fields and rerun isFormValid on each edit. Button clicks go to listeners
+ * icons in step with the fields and rerun isFormValid on each edit, which tells the validity
+ * listener when its result changes. Button clicks go to listeners
  * the caller registers, and the send-code click goes through only when the email passes. Getters
  * validate on read: on failure they show an error dialog and return an empty string.
  * startCountdown and cancelCountdown share countDownTimer and the send-code button's label and
@@ -31,6 +32,12 @@
     private var submitListener: View.OnClickListener? = null
 
     private var sendCodeListener: View.OnClickListener? = null
+    private var validityListener: ((Boolean) -> Unit)? = null
+    /**
+     * The latest result of isFormValid. It is null before the first check and is reset when a
+     * listener is registered, so that the next check always counts as a change.
+     */
+    private var lastFormValid: Boolean? = null
     private var activity: Activity? = null
     private var rootView: View? = null
     private var emailContainer: LinearLayout? = null
@@ -228,7 +235,24 @@
         } else {
             AccountValidator.INSTANCE.isValidCode(codeField?.text.toString())
         }
-        return emailOk && passwordOk && codeOk
+        val valid = emailOk && passwordOk && codeOk
+        if (valid != lastFormValid) {
+            // Stored before the call, so a listener that edits a field is checked against it.
+            lastFormValid = valid
+            validityListener?.invoke(valid)
+        }
+        return valid
+    }
+
+    /**
+     * The listener gets the current validity at once, and after that only when an edit changes it.
+     * Showing or hiding the code row is not an edit, so its effect is reported at the next edit or
+     * registration. Pass null to remove the listener.
+     */
+    fun setOnValidityChangeListener(listener: ((Boolean) -> Unit)?) {
+        this.validityListener = listener
+        lastFormValid = null
+        this.isFormValid()
     }
 
 
